The home page's hot goods list always shows its rows in exactly the order it receives them. A sold-out item near the top therefore takes a prominent place from something the shopper could still buy. We want a screen to be able to ask for sold-out goods to appear after all the available ones, with each group otherwise keeping its given order. It should be possible to switch this at any time, including after the list has loaded. Tapping a row must always open the item shown there. Screens that do not ask for it must see no difference.

Today setItems stores the list it receives directly in items and calls notifyDataSetChanged, so the display order is always the supplied order. The adapter already knows which goods are sold out, because bind compares item.isSoldOut with "1" and shows iv_soldout on a match. That knowledge only affects the badge. A sold-out row keeps its position, even if that position is the first one.

The need is an opt-in ordering, so I add a public Boolean property, soldOutLast, which is false by default. The constructor stays as it is: BuildAdaptersTask creates the adapter with only a LayoutHelper, and that call has to keep compiling. A property also suits the requirement better than a constructor argument would, because the choice can then change after the rows have loaded. Java code gets an ordinary setter for it.

The caller could sort the list before it calls setItems, and the adapter would then need no change. I decide against that because the rule for what counts as sold out already lives here, next to the badge. A second copy of the comparison in a fragment could drift, and then a row with the badge might sit among the available goods. I move the comparison into isSoldOutRow and use it for both the badge and the ordering, so the two cannot disagree.

The main risk is the click path. onBindViewHolder gives each row a HotItemClickListener that holds only the adapter and a position, and that listener looks the bean up with HomeLinearHotAdapter.getItems(adapter).get(position). The list that getItems returns must therefore be the list the rows are bound from, in the same order. If I reordered only inside onBindViewHolder and left items in supplied order, a tap would open the wrong goods.

For that reason items keeps its present role as the displayed list, and the ordering is applied before anything is stored in it. getItemCount and getItems go on reading items without any change to their code. The supplied list goes into a new private field, suppliedItems. Without it, switching the option off again could not restore the given order, because the original positions of the sold-out goods would be lost.

Take four goods A, B, C and D whose isSoldOut values are "0", "1", null and "1". Under the present lines the rows are A, B, C, D, and a tap on position 1 opens B. With soldOutLast set to true, partition puts B and D in the sold-out group and A and C in the available group, so the rows become A, C, B, D. A tap on position 1 now looks up index 1 of the same arranged list and opens C, which is the item drawn there. If the property goes back to false, arrange returns suppliedItems and the rows are A, B, C, D again.

With the option left at false, arrange returns the very list it was given and makes no copy. That matters for compatibility, because getItems today hands back the same list instance that setItems received, and a caller could be relying on that identity. With the option on, items is a new list, so a change made in place to the supplied list does not reach the display until the next setItems call or the next switch of the option. I accept that, since in-place changes already need a refresh before the rows are right.

The null case has to survive the rewrite of setItems. RecommendFragment passes reData.hotModule?.hotRows, which can be null, and the present code answers with a new empty ArrayList and a refresh. The new code makes the same substitution with an elvis expression and stores the result in suppliedItems. For a null argument, getItemCount therefore gives 0 before and after, whatever the option says. The early return is no longer needed, because both cases continue into the same refresh.

I use partition and not a sort with a comparator because it expresses the rule directly and keeps the relative order inside each group. The result is available + soldOut, so a list with no sold-out goods comes out in its given order, and so does a list in which everything is sold out. An empty list stays empty. The comparison remains the exact match with "1", so a null value or any other string still counts as available and keeps the badge INVISIBLE, as it does now.

The setter of soldOutLast returns early if the value does not change, which avoids a pointless full refresh when a screen sets the same value again. Otherwise it stores the value and calls refreshItems, which rebuilds items and calls notifyDataSetChanged. setItems uses the same function, so there is one place where the displayed list is assigned after construction. Setting the property before any goods arrive is harmless: suppliedItems is empty at that point, and the flag applies to the first real list.

The full refresh is required here, not just convenient. Each row's listener captures its position at bind time, and the shadow's top spacing also depends on position. A reorder that moved rows without rebinding them would leave both stale. I considered notifying individual moves, but every affected row would then need a rebind as well, and setItems already refreshes everything. The property has to be set on the main thread, just like any other call that notifies the adapter.

Several comments become incomplete or false with this change. The file header says that getItems exposes the current list, and the comment on getItems speaks of the list last stored by setItems, whereas it is now the displayed order that counts. The comment in onBindViewHolder names only setItems as the source of rebinds, and the soldOutLast setter is now another. I correct these together with the code, because the link between position and list is what a later maintainer is most likely to break.

A test should pin down the order of getItems for the A, B, C, D example with the option off, on, and off again, and should check that setting the option before or after setItems gives the same result. It should also confirm that with the option off getItems returns the same instance that was passed in, and that null gives an empty list in both modes. Since notifyDataSetChanged belongs to RecyclerView.Adapter, such a test probably has to run on a device or with Robolectric. On a device, it is worth checking that a tap on a moved row opens the goods shown in it.

@@ -1,9 +1,10 @@
 /*
  * Lists the home page's hot goods, one row per item, inside a vlayout DelegateAdapter that uses
- * the LayoutHelper passed in. setItems swaps the list and triggers a full refresh. Each bind fills
- * a recycled row with the image, sold-out badge, name, description, price and up to two tags. It
- * then sets the shadow's top spacing by position and attaches a click listener that carries that
- * position. The companion's getItems exposes the current list to Java callers.
+ * the LayoutHelper passed in. setItems swaps the list and triggers a full refresh. With
+ * soldOutLast on, sold-out goods are shown after the others; otherwise the list is shown as given.
+ * Each bind fills a recycled row with the image, sold-out badge, name, description, price and up to
+ * two tags. It then sets the shadow's top spacing by position and attaches a click listener that
+ * carries that position. The companion's getItems exposes the displayed list to Java callers.
  */
 package com.garroren.buyer.ui.adapter.home
 
@@ -33,9 +34,30 @@
 class HomeLinearHotAdapter(private val mLayoutHelper: LayoutHelper) : DelegateAdapter.Adapter<HomeLinearHotAdapter.MyViewHolder>() {
 
     /**
-     * Starts as an empty ArrayList; a null in setItems replaces it with a new empty one.
+     * The list last given to setItems, in its given order. Starts as an empty ArrayList; a null in
+     * setItems replaces it with a new empty one.
+     */
+    private var suppliedItems: List<HomeDataResultBean.ReDataBean.HotRowsBean> = ArrayList<HomeDataResultBean.ReDataBean.HotRowsBean>()
+
+    /**
+     * The rows on display, which is suppliedItems after arrange. Adapter positions index this
+     * list, so anything that looks up a row by position must read it and not suppliedItems.
      */
     private var items: List<HomeDataResultBean.ReDataBean.HotRowsBean> = ArrayList<HomeDataResultBean.ReDataBean.HotRowsBean>()
+
+    /**
+     * Whether sold-out goods are shown after all available ones. Both groups keep their given
+     * order. Off by default, which shows the list exactly as given. It can be switched at any
+     * time on the main thread; a changed value refreshes every row.
+     */
+    var soldOutLast: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshItems()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -53,7 +75,8 @@
             holder.itemView.findViewById<ShadowView>(ViewIds.shadow_view).setShadowMarginTop(holder.itemView.resources.getDimensionPixelSize(R.dimen.dp_2))
         }
         // A new listener is made on each bind and captures the position at bind time, so rows must
-        // be rebound after any list change; setItems does this through notifyDataSetChanged.
+        // be rebound after any change of list or order; setItems and soldOutLast both do this
+        // through refreshItems.
         holder.itemView.setOnClickListener(HotItemClickListener(this, position))
     }
 
@@ -66,18 +89,39 @@
     }
 
     /**
-     * A null list is replaced by an empty one so getItemCount and getItems never meet null; both
-     * paths refresh every row.
+     * A null list is replaced by an empty one so getItemCount and getItems never meet null. Every
+     * row is refreshed in either case.
      */
     fun setItems(items: List<HomeDataResultBean.ReDataBean.HotRowsBean>?) {
-        if (items == null) {
-            this.items = ArrayList<HomeDataResultBean.ReDataBean.HotRowsBean>()
-            notifyDataSetChanged()
-            return
-        }
-        this.items = items
+        suppliedItems = items ?: ArrayList<HomeDataResultBean.ReDataBean.HotRowsBean>()
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the displayed rows from suppliedItems. The refresh covers every row because both
+     * the click listener and the top spacing depend on the position.
+     */
+    private fun refreshItems() {
+        items = arrange(suppliedItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the supplied list itself when soldOutLast is off, and a reordered copy when it is on.
+     */
+    private fun arrange(supplied: List<HomeDataResultBean.ReDataBean.HotRowsBean>): List<HomeDataResultBean.ReDataBean.HotRowsBean> {
+        if (!soldOutLast) {
+            return supplied
+        }
+        val (soldOut, available) = supplied.partition { isSoldOutRow(it) }
+        return available + soldOut
+    }
+
+    /**
+     * Only the exact string "1" means sold out; null or any other value means available. The badge
+     * and the ordering both use this check.
+     */
+    private fun isSoldOutRow(item: HomeDataResultBean.ReDataBean.HotRowsBean): Boolean = "1" == item.isSoldOut
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -85,8 +129,7 @@
             (itemView as ShadowView).setShadowMarginBottom(AutoLayoutUtils.scaleSize(25))
             (itemView as ShadowView).setShadowMarginTop(AutoLayoutUtils.scaleSize(5))
             FrescoHelper.loadNow(itemView.findViewById<SimpleDraweeView>(ViewIds.goods_iv_icon), item.originalImg)
-            // Only the exact string "1" shows the badge; null or any other value hides it.
-            if ("1" == item.isSoldOut) {
+            if (isSoldOutRow(item)) {
                 itemView.findViewById<ImageView>(ViewIds.iv_soldout).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<ImageView>(ViewIds.iv_soldout).visibility = View.INVISIBLE
@@ -128,8 +171,9 @@
      */
     companion object {
         /**
-         * Static accessor so Java code can read the list last stored by setItems, or the empty
-         * default.
+         * Static accessor so Java code can read the rows on display, or the empty default. The
+         * order is the displayed one, so an adapter position is a valid index whether or not
+         * soldOutLast is on.
          */
         @JvmStatic fun getItems(adapter: HomeLinearHotAdapter): List<HomeDataResultBean.ReDataBean.HotRowsBean> = adapter.items
     }
